How long a login session stays fresh is fixed at six days inside the session check, and callers can only ask whether the session is still valid. There is no way to choose a different lifetime, for example a shorter one for testing or a longer one for a build that needs it. There is also no way to learn how much time is left, so the app cannot refresh credentials or warn the user before the session runs out. The bean should let the lifetime in days be chosen, keep six days as the default, and report the time remaining on the stored session.

Right now `isLoginSessionOk` first requires both `tick` and `token` to pass `Tool.isOkStr`. It then takes `System.currentTimeMillis()` as `start` and returns true when `start - lastLoginTime` is below `60 * 60 * 24 * 6 * 1000`. That product is 518,400,000 milliseconds, six days. It is written inline with a comment saying six days, so nothing outside the method can read or change it. The only output is a boolean. A caller that wants to renew the session ahead of time, or show a countdown, would have to copy the same constant and the same credential test, and the two copies would drift apart.

I want three things. First, a public constant for the default lifetime, so the number six is named in one place. Second, a per-instance field with a getter and setter for the lifetime in days. Third, a method that returns the milliseconds left on the session. `isLoginSessionOk` keeps its shape and its `else {// 超时` branch. It now compares against the configured lifetime, converted to milliseconds by a small private helper that both methods share. That keeps the boolean answer and the remaining time from ever using different limits.

I pick days rather than a raw millisecond setter because the existing comment and constant already think in days, and six days is the natural unit for a login. A millisecond option would invite nonsense values and would make the default harder to read. I also considered a static, process-wide lifetime. But the rest of this bean is per-instance state, and callers probably build or copy instances, as `GetUserInfo` does. An instance field fits that better and is easy to set in a test.

Conversion overflow needs care. The old expression is int arithmetic and fits only because six days is small. With a configurable day count, `sessionValidDays * 24L * 60 * 60 * 1000` forces long arithmetic through the `24L`. Even `Integer.MAX_VALUE` days stays far below the long limit. The setter maps any value below 1 back to `DEFAULT_SESSION_VALID_DAYS`. A zero or negative lifetime would make every session instantly stale or behave strangely, and falling back keeps the bean usable without adding exceptions, which this class never throws on its own.

The remaining-time method repeats the credential guard and returns 0 when either credential fails `Tool.isOkStr`. Otherwise it computes the lifetime in milliseconds minus the elapsed time, clamped at 0. Remaining time is positive exactly when elapsed time is below the lifetime, which is the condition `isLoginSessionOk` uses. So the two agree apart from the two separate clock reads. A `lastLoginTime` in the future makes elapsed time negative. The old check already returns true in that case, and the new method then reports more than a full lifetime left. I leave that as it is, because changing it would alter today's boolean result.

Take an example where token and tick pass `Tool.isOkStr` and `lastLoginTime` is two days ago. Today `isLoginSessionOk` returns true. After the change, with the default, it still returns true, and the remaining time is about four days, 345,600,000 milliseconds. If `lastLoginTime` is seven days ago, both old and new code return false with the default, and the remaining time is 0. After `setSessionValidDays(10)` the same seven-day-old login is valid, with about 259,200,000 milliseconds left. If `lastLoginTime` is never set it stays 0. The whole epoch counts as elapsed, so the boolean is false and the remaining time is 0. The field comment on `lastLoginTime` says this, so I extend it.

`reset` does not touch the new field, just as it leaves `token`, `tick` and `lastLoginTime` alone. A chosen lifetime therefore survives both construction defaults and `onLogout`. The comment on `onLogout` lists what it keeps, so I add the lifetime there. I also note that the remaining time keeps counting from the same login, since logout does not clear the credentials. The class header describes two derived questions and the session freshness. It needs rewording to mention the remaining time and the configurable lifetime with its six-day default. The inline comment "session is valid for six days" becomes false once the days are configurable, so I change it to refer to the field.

Callers stay compatible. `GetUserInfo` copies age, location, id, sex, name, head and address through existing getters and setters, and none of them change. `isLoginSessionOk` keeps its signature and, with the default of six days, gives exactly the same answer as before. No stored format or server protocol depends on the new field; it is plain in-memory state. `IGoalReq` only exposes `GetUserInfo` returning the bean, so nothing there changes.

A test should check four things. A fresh bean reports six days through the getter. Setting 0 or a negative value falls back to six. `isLoginSessionOk` flips at the configured boundary, for example true for a login one millisecond inside ten days and false just past it once ten days are configured. The remaining time is 0 when token or tick is empty, assuming `Tool.isOkStr` rejects empty strings as it probably does. It is also 0 for an expired session and roughly lifetime minus elapsed time for a fresh one. A further case should confirm that `onLogout` leaves the configured days untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's profile, login state, session credentials and balances in mutable fields. It
- * also answers two derived questions: the numeric sex code and whether the stored session is still
- * fresh. The constructor and onLogout both run reset, which puts name, login flag, channel, sex,
+ * also answers derived questions: the numeric sex code, whether the stored session is still fresh
+ * and how many milliseconds it has left, against a lifetime in days that defaults to six and can be
+ * changed. The constructor and onLogout both run reset, which puts name, login flag, channel, sex,
  * id, goal number and both gold amounts back to fixed defaults while leaving every other field
  * alone. getId and isLoginSessionOk read several fields together, so isLogin, token, tick and
  * lastLoginTime must be set before those calls give a logged-in answer.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * Number of days a stored session stays valid when no other lifetime has been chosen.
+     */
+    public static final int DEFAULT_SESSION_VALID_DAYS = 6;
+
     private String id = "";
     private String sex = "";
     private String location = "";
@@ -49,9 +55,14 @@
     private String tick = "";
     /**
      * Defaults to 0 when never set, which makes isLoginSessionOk see the whole epoch as elapsed
-     * time and return false.
+     * time and return false, and getSessionRemainingTime return 0.
      */
     private long lastLoginTime;
+    /**
+     * How many days a session counts as fresh after lastLoginTime. Not touched by reset, so a
+     * chosen lifetime survives onLogout.
+     */
+    private int sessionValidDays = DEFAULT_SESSION_VALID_DAYS;
     private int fans = 0;
     private int attentions = 0;
     private int gold = 0;
@@ -279,6 +290,18 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    public int getSessionValidDays() {
+        return sessionValidDays;
+    }
+
+    /**
+     * Sets how many days a session stays fresh; a value below 1 falls back to
+     * DEFAULT_SESSION_VALID_DAYS.
+     */
+    public void setSessionValidDays(int sessionValidDays) {
+        this.sessionValidDays = sessionValidDays < 1 ? DEFAULT_SESSION_VALID_DAYS : sessionValidDays;
     }
 
     public boolean isLoginSessionOk() {
@@ -288,8 +311,8 @@
             return false;
         }
         long start = System.currentTimeMillis();
-        // session is valid for six days
-        if (start - lastLoginTime < 60 * 60 * 24 * 6 * 1000) {
+        // session is valid for sessionValidDays days
+        if (start - lastLoginTime < getSessionValidMillis()) {
             return true;
         } else {// 超时
             return false;
@@ -297,6 +320,22 @@
 
     }
 
+    /**
+     * Milliseconds left before the stored session goes stale, or 0 when the credentials fail
+     * Tool.isOkStr or the session has already expired.
+     */
+    public long getSessionRemainingTime() {
+        if (!Tool.isOkStr(tick) || !Tool.isOkStr(token)) {
+            return 0;
+        }
+        long remaining = getSessionValidMillis() - (System.currentTimeMillis() - lastLoginTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getSessionValidMillis() {
+        return sessionValidDays * 24L * 60 * 60 * 1000;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -345,8 +384,9 @@
     }
 
     /**
-     * Only the fields that reset names are cleared; token, tick, lastLoginTime, openId and counts
-     * such as fans stay, so isLoginSessionOk gives the same answer before and after this call.
+     * Only the fields that reset names are cleared; token, tick, lastLoginTime, sessionValidDays,
+     * openId and counts such as fans stay, so isLoginSessionOk gives the same answer before and
+     * after this call and getSessionRemainingTime keeps counting down from the same login.
      */
     public void onLogout() {
         reset();
